The map scale lets the zoom run without bound. A tiny drag rectangle, repeated wheel steps or a large zoom value can push the view so far in that a single world unit fills the canvas. Zooming the other way can shrink the whole region to a speck. Callers cannot say "never go past this much" or ask whether another step in or out would still do anything. We want optional lower and upper zoom limits, relative to the whole-region view, that every zoom operation obeys. Toolbar code also needs a way to ask whether zooming in or out is still possible. Without limits set, behaviour must stay exactly as it is.

The scale state is one number, `_pixelsPerUnit`, plus the origin and the view rect. Four public paths write that number. `setZoom` multiplies the requested zoom by `fitScale()`. `showAll` sets it to `fitScale()` itself. `zoomByFactor` divides it by the factor. `zoomIn(WorldRect)` sets it to the smaller of view width over rect width and view height over rect height. The pixel-rect overloads of `zoomIn` funnel into the world-rect one. None of these paths checks the result against anything. The only guards are that the zoom or factor is positive and that the rectangle is not empty.

The world-rect `zoomIn` also floors width and height at 1e-9, so a rectangle only a sliver across still produces an enormous scale. That is where the lack of a ceiling is worst. Here is an example. Take a region 1000 units on a side and a view whose width and height both come out to 99. Then `fitScale()` is 99/1000 times .95, or 0.09405. If the user drags out a rectangle one unit square, `zoomIn` sets `_pixelsPerUnit` to 99. `getZoom()` then reports about 1052.6. Nothing stops a second such drag from going ten times further. Zooming out has the same gap: starting at zoom 1, `zoomByFactor(4)` leaves the region a quarter of the size that fits, and more calls keep shrinking it.

Zoom is already defined relative to the whole-region view through `fitScale()`. `getZoom` and `setZoom` both speak in those terms, so the limits should use the same unit. A minimum of 0.5 then means "never show more than four times the area of the full-region view". A maximum of 50 means "never more than fifty times closer than that". Storing limits as raw pixels per unit would be simpler, but they would mean different things for every region and window size. They would also sit oddly beside the zoom the class already exposes.

Two new fields hold the limits. Their defaults are 0 and positive infinity, which are exactly the unlimited case, so a scale that never has limits set behaves the same as now. The copy constructor copies both fields. Otherwise a copy, such as the one the image loader takes of the live scale, would silently drop them.

All clamping goes through one package-level helper, `limitScale`. It takes a candidate pixels-per-unit and brings it between `_minZoom` and `_maxZoom` times `fitScale()`. Each writer then wraps its new value in that call. The alternative is to repeat a min/max at each site, which invites one path to drift from the others. With a single helper, `setZoom`, `showAll`, `zoomByFactor` and `zoomIn` cannot disagree about where the bounds lie.

The helper must be careful with infinity. `fitScale()` can be zero if a view rect with no width is set directly. In that case positive infinity times the fit is NaN, and `Math.min` with NaN returns NaN, which would poison every coordinate conversion. So when the fit is not positive, the helper hands the value back untouched, which is what the code does today. It also applies the upper bound only when the maximum is finite. When the region extents are invalid, `fitScale()` returns 1, so the limits then act as absolute pixels per unit. That is a sensible fallback, and I note it here rather than treat it specially.

Setting the limits is one call that takes both values together. If a caller could set each limit separately, it could pass through a state where the minimum exceeds the maximum. The call rejects NaN, a negative minimum, a maximum that is not positive, and a minimum above the maximum. For those it returns false and changes nothing. That matches how this file treats bad input elsewhere: `setZoom` and `zoomByFactor` quietly ignore values that are not positive, and `zoomIn` reports an empty rectangle through its boolean. A minimum equal to the maximum is allowed and pins the zoom to one value. Passing 0 and positive infinity lifts the limits again. When the limits are accepted, the current scale is clamped straight away, so the view never sits outside limits that are in force.

For toolbars I add `canZoomIn` and `canZoomOut`. They compare the current scale with the limits. After a clamp lands exactly on the maximum, the scale equals the upper bound and `canZoomIn` reports false. That is the natural cue to disable a zoom-in button. With no maximum, `canZoomIn` short-circuits to true before it multiplies anything. With no minimum, the lower bound is zero, and `canZoomOut` is true for any positive scale.

With a maximum of 50 in the earlier example, the one-unit drag now sets `_pixelsPerUnit` to 50 times 0.09405, or 4.7025, instead of 99. `getZoom()` reads exactly 50. The view is still centered on the rectangle's center, because the origin is assigned before the scale, but the rectangle no longer fills the view. `zoomIn` still returns true, since the request was valid and the view did move. I change its comment to say the rectangle is shown within the zoom limits. For the zoom-out case with a minimum of 0.5, `zoomByFactor(4)` at zoom 1 used to leave a zoom of 0.25. Now it stops at 0.5.

`showAll` is a judgment call. It sets the zoom to 1 by definition, which lies inside any sensible pair of limits. But a caller could set a minimum above 1 to forbid the overview, or a maximum below 1 to forbid it from the other side. Honouring the limits everywhere is the simpler rule, so `showAll` clamps too. Its comment now says it shows the whole region at zoom 1 or the nearest zoom the limits allow. The class comment gains a sentence saying the zoom may be kept between optional limits.

I deliberately do not re-clamp in `setViewRect` or `setRegionExtents`. Both change `fitScale()`, so the allowed range in pixels per unit moves with them. Clamping there would make the map jump when the window is resized or a layer is added, and those are not zoom requests. The limits take effect at the next zoom operation, and `getZoom` may briefly report a value outside them. That seems the lesser surprise. A subclass that overrides the region or view setters is unaffected for the same reason.

The world-to-pixel and pixel-to-world conversions, the affine transforms, `setOrigin` and the scale getters do not touch the new fields. Existing callers that place glyphs, read the world rect or convert mouse points see no difference. Code that reads `getZoom()` to pick an image level also sees the same values unless limits have been set.

Tests should pin several things. The default limits are 0 and positive infinity, and with them a one-unit `zoomIn` gives the same scale as before. With a maximum of 50 on the example region, `zoomIn` yields a zoom of 50 and `canZoomIn` turns false. With a minimum of 0.5, repeated `zoomByFactor(2)` stops at 0.5 and `canZoomOut` turns false. `setZoomLimits(2, 1)`, NaN, and a maximum of 0 all return false and leave the scale alone. Setting limits that exclude the current zoom moves the scale inside them at once. A copied scale keeps the limits. Setting a zero-width view rect with a finite maximum must not produce NaN.

@@ -8,7 +8,8 @@
  * Maps world coordinates to the pixels of the map canvas and back. The view is centered on the
  * origin (a world point) at a scale of pixels per world unit, the same in both directions, with
  * north up. The region extents are the world area of all the maps; the zoom is the scale
- * relative to the one that shows the whole region.
+ * relative to the one that shows the whole region, and may be kept between optional minimum and
+ * maximum zoom limits that every zoom operation obeys.
  */
 public class MapScale implements Serializable
 {
@@ -16,6 +17,14 @@
 	protected double _pixelsPerUnit = 1.;
 	protected LocalRect _viewRect = new LocalRect(0, 0, 99, 99);
 	protected WorldRect _regionExtents = new WorldRect();
+	/**
+	 * The smallest zoom allowed; 0 leaves zooming out unlimited.
+	 */
+	protected double _minZoom = 0.;
+	/**
+	 * The largest zoom allowed; positive infinity leaves zooming in unlimited.
+	 */
+	protected double _maxZoom = Double.POSITIVE_INFINITY;
 
 	public MapScale()
 	{
@@ -27,6 +36,8 @@
 		_pixelsPerUnit = scale._pixelsPerUnit;
 		_viewRect = new LocalRect(scale._viewRect.a, scale._viewRect.b, scale._viewRect.c, scale._viewRect.d);
 		_regionExtents = new WorldRect(scale._regionExtents);
+		_minZoom = scale._minZoom;
+		_maxZoom = scale._maxZoom;
 	}
 
 	double centerX()
@@ -206,6 +217,75 @@
 	}
 
 	/**
+	 * The smallest zoom allowed; 0 when zooming out is unlimited.
+	 */
+	public double getMinZoom()
+	{
+		return _minZoom;
+	}
+
+	/**
+	 * The largest zoom allowed; positive infinity when zooming in is unlimited.
+	 */
+	public double getMaxZoom()
+	{
+		return _maxZoom;
+	}
+
+	/**
+	 * Keeps the zoom between the limits from now on, and brings the current scale inside them.
+	 * Pass 0 and positive infinity to remove the limits. False, with nothing changed, when a
+	 * limit is not a number, the maximum is not positive or the minimum is negative or above
+	 * the maximum.
+	 */
+	public boolean setZoomLimits(double minZoom, double maxZoom)
+	{
+		if (Double.isNaN(minZoom) || Double.isNaN(maxZoom) || minZoom < 0. || maxZoom <= 0. || minZoom > maxZoom)
+		{
+			return false;
+		}
+		_minZoom = minZoom;
+		_maxZoom = maxZoom;
+		_pixelsPerUnit = limitScale(_pixelsPerUnit);
+		return true;
+	}
+
+	/**
+	 * Whether the scale is below the largest zoom allowed.
+	 */
+	public boolean canZoomIn()
+	{
+		return _maxZoom == Double.POSITIVE_INFINITY || _pixelsPerUnit < _maxZoom * fitScale();
+	}
+
+	/**
+	 * Whether the scale is above the smallest zoom allowed.
+	 */
+	public boolean canZoomOut()
+	{
+		return _pixelsPerUnit > _minZoom * fitScale();
+	}
+
+	/**
+	 * The scale brought within the zoom limits, which are relative to the scale that shows the
+	 * whole region.
+	 */
+	double limitScale(double pixelsPerUnit)
+	{
+		double fit = fitScale();
+		if (!(fit > 0.))
+		{
+			return pixelsPerUnit;
+		}
+		double scale = pixelsPerUnit;
+		if (_maxZoom < Double.POSITIVE_INFINITY)
+		{
+			scale = Math.min(_maxZoom * fit, scale);
+		}
+		return Math.max(_minZoom * fit, scale);
+	}
+
+	/**
 	 * The scale that shows the whole region in the view.
 	 */
 	double fitScale()
@@ -224,16 +304,19 @@
 		return _pixelsPerUnit / fitScale();
 	}
 
+	/**
+	 * Sets the zoom, kept within the zoom limits.
+	 */
 	public void setZoom(double zoom)
 	{
 		if (zoom > 0.)
 		{
-			_pixelsPerUnit = zoom * fitScale();
-		}
-	}
-
-	/**
-	 * Shows the whole region, centered.
+			_pixelsPerUnit = limitScale(zoom * fitScale());
+		}
+	}
+
+	/**
+	 * Shows the whole region, centered, at a zoom of 1 or the nearest zoom the limits allow.
 	 */
 	public void showAll()
 	{
@@ -242,22 +325,24 @@
 			return;
 		}
 		_origin = _regionExtents.getCenter();
-		_pixelsPerUnit = fitScale();
-	}
-
-	/**
-	 * Multiplies the world span in view by the factor: above 1 zooms out, below 1 zooms in.
+		_pixelsPerUnit = limitScale(fitScale());
+	}
+
+	/**
+	 * Multiplies the world span in view by the factor: above 1 zooms out, below 1 zooms in. The
+	 * result is kept within the zoom limits.
 	 */
 	public void zoomByFactor(double zoomFactor)
 	{
 		if (zoomFactor > 0.)
 		{
-			_pixelsPerUnit /= zoomFactor;
-		}
-	}
-
-	/**
-	 * Shows the world rectangle as large as the view allows; false for an empty rectangle.
+			_pixelsPerUnit = limitScale(_pixelsPerUnit / zoomFactor);
+		}
+	}
+
+	/**
+	 * Centers the world rectangle and shows it as large as the view and the zoom limits allow;
+	 * false for an empty rectangle.
 	 */
 	public boolean zoomIn(WorldRect zoomRect)
 	{
@@ -268,7 +353,7 @@
 		_origin = zoomRect.getCenter();
 		double w = Math.max(zoomRect.width(), 1e-9);
 		double h = Math.max(zoomRect.height(), 1e-9);
-		_pixelsPerUnit = Math.min(_viewRect.width() / w, _viewRect.height() / h);
+		_pixelsPerUnit = limitScale(Math.min(_viewRect.width() / w, _viewRect.height() / h));
 		return true;
 	}
 
